The section grid gets wrong cell sizes in three situations. If the container is measured before layout, the cell width comes out as 0. If the container has horizontal padding, the cell width ignores it, so cells that should be square end up taller than wide. In landscape, only a container of exactly 2:1 gets 7 columns, and a wider one falls back to 6 larger cells. Cells should have a usable size before layout and stay square inside padding, and containers wider than 2:1 should also get 7 columns. Portrait and multi-window keep 4 columns.

measureItemSpan reads recyclerView.width and recyclerView.height, chooses a column count, and divides the width by that count to get sectionItemWidth. According to the property's own comment, SectionSpanHelper also uses this number as the height of single-column rows. A wrong value therefore affects the row height as well as the width. I find three inputs for which the present arithmetic is wrong, and all three come from how the method reads the container.

The first is a container that has not been laid out. Its width is 0, so sectionItemWidth is 0, which the method's comment admits. The column count is also unreliable, because in landscape outside multi-window the test containerWidth / 2 == containerHeight becomes 0 == 0. An empty container therefore passes as a 2:1 one and gets 7 columns of 0 px. Single-column rows then have no height, and a RecyclerView with such rows keeps binding items in the attempt to fill its viewport.

The second is padding. GridLayoutManager divides the width that remains after the left and right padding, while measureItemSpan divides the full width. Take a portrait container 1080 px wide with 24 px of padding on each side. The present code computes 1080 / 4, which is 270. The layout manager shares out 1032 px, so each column is 258 px wide. Rows are then 12 px taller than the cells are wide, although the property comment promises square cells.

The third is the equality test for 7 columns. A 2000x1000 container gives 1000 == 1000 and gets 7 columns of 285 px. A 2200x1000 container gives 1100 == 1000, which is false, so it gets 6 columns of 366 px. The wider container shows fewer and larger cells, which is the reverse of what the rule is meant to do. Exact equality is also fragile, because any bar that takes a few pixels from one side of the container can change the outcome.

For the wide case I compare with containerWidth >= containerHeight * 2. Every size that passes the present test still passes, including an odd width: 2001x1000 passes today because integer division drops the remainder, and 2001 >= 2000 holds too. The 2200x1000 container now gets 7 columns of 314 px. The 1800x1000 container still gets 6 columns of 300 px, because 1800 is less than 2000. I could allow a tolerance around 2:1 instead, but a tolerance only moves the point at which wider containers drop back to 6 columns.

For padding I subtract recyclerView.paddingLeft and recyclerView.paddingRight before dividing, so the padded 1080 px container gives 1032 / 4, which is 258 and equals the column width. The result is held at 0 or above, because padding larger than the container would otherwise give a negative cell width. Integer division still drops any remainder, so a cell can be a pixel or so narrower than its column, as it can be today.

The column count still depends on the full container size, padding included. If it used the padded width, a 2000x1000 container with a small side padding would fall from 7 columns to 6. That would change a column count that is right today for a reason unrelated to the shape of the container. Padding should affect only the size of the cells.

For a view without a size I take the missing dimension from activity.resources.displayMetrics. A portrait display 1080 px wide then gives 4 columns of 270 px instead of 4 columns of 0 px, provided the view has no padding. In landscape, an unlaid container on a 1920x1080 display gives 6 columns of 320 px, because 1920 is less than 2160, where today it gives 7 columns of 0 px. Width and height fall back separately. This matters for a container that has a width but no height yet, because any width is at least twice a height of 0 and would wrongly count as wide.

I considered returning early when the width is 0 and keeping the previous measurement. That fails on the very first call, because sectionColumns is still 0 and setupGridLayout passes it to GridLayoutManager, which rejects a span count below 1. Postponing the measurement until after layout is also unattractive. setupGridLayout reads sectionColumns immediately after measuring, so whoever calls it would have to cope with a manager that does not exist yet.

The display size is only an estimate, since the container may be smaller than the display. The manager captures the span when it is built, so an estimated column count stays in force until setupGridLayout runs again. ShowHideCallback calls setupGridLayout, and it probably runs again once the bar and the list have settled, but that timing is worth checking on a device. I want the comment beside the captured span to state this limit, so that nobody mistakes the estimate for a final measurement.

Nothing changes for callers at the level of signatures. The activity that builds the controller still calls attachLoader and setupHelpers as before, and SectionSpanHelper still reads sectionItemWidth. What they notice is a smaller cell size in padded containers, 7 columns in landscape containers wider than 2:1, and a real size before layout. A laid-out portrait container without horizontal padding gets exactly the numbers it gets now, as does any laid-out multi-window container without such padding.

The comments need attention together with the arithmetic. The method comment says that the width is 0 before layout, which stops being true, and the descriptions of sectionItemWidth and sectionColumns should state what the values now mean. The column choice reads better as a separate private function, because it depends only on the container size, the orientation and the multi-window state. That leaves measureItemSpan to deal with sizes and padding.

A test should pin each boundary with a view of known size. In landscape outside multi-window, 1999x1000 should give 6 columns, while 2000x1000 and 2200x1000 should give 7. A portrait view 1080 px wide with 24 px of padding on each side should give a sectionItemWidth of 258, and 270 without padding. An unlaid view should give a positive cell width, and a landscape view with a width but a height of 0 should use the display height in the ratio. A multi-window case with a very wide container should confirm that 4 columns still take precedence.

@@ -1,7 +1,9 @@
 /*
- * Sets up a sectioned grid on a RecyclerView. measureItemSpan picks the column count and cell
- * width from the container size and orientation. setupGridLayout builds a GridLayoutManager in
- * which view-type-2 rows take the full width. setupHelpers creates the span helper and a labelled,
+ * Sets up a sectioned grid on a RecyclerView. measureItemSpan picks the column count from the
+ * container's shape and orientation, and the cell width from the space inside its horizontal
+ * padding. Until the container has been laid out, the display size stands in for its own size.
+ * setupGridLayout builds a GridLayoutManager in which view-type-2 rows take the full width.
+ * setupHelpers creates the span helper and a labelled,
  * draggable fast scroller. attachLoader registers a NavBarLayoutListener whose ShowHideCallback
  * applies all of this when the bar is shown. setupHelpers must run before that callback fires, or
  * cachedSpanLookup stays null and the scroller is not wired. Both scroll callbacks pass the last
@@ -38,13 +40,16 @@
         ClearLayoutDimens.img_clear_section_item_height
     )
     /**
-     * The cell width in pixels, 0 until measureItemSpan runs. SectionSpanHelper also uses it as
-     * the height of single-column rows, so cells are square.
+     * The cell width in pixels, 0 until measureItemSpan runs. It is one column's share of the width
+     * inside the container's horizontal padding, the same width that GridLayoutManager divides.
+     * SectionSpanHelper also uses it as the height of single-column rows, so cells are square.
+     * If the container was measured before layout, this is an estimate from the display width.
      */
     var sectionItemWidth = 0
         private set
     /**
-     * The column count, 0 until measured.
+     * The column count, 0 until measured. It is 4 in portrait or multi-window; otherwise it is 7
+     * for a container at least twice as wide as it is high, and 6 for any other.
      */
     @JvmField internal var sectionColumns = 0
     @JvmField internal var scrollbar: FastScroller? = null
@@ -76,23 +81,20 @@
     }
 
     /**
-     * Reads the view's current size, so before layout the width is 0 and so is sectionItemWidth.
+     * Reads the view's current size and padding. A dimension the view does not have yet is taken
+     * from the display, so a call before layout gives an estimate instead of cells of 0 px.
      */
     internal fun measureItemSpan() {
-        val containerWidth = recyclerView.width
-        val containerHeight = recyclerView.height
-        // Any orientation other than portrait counts as landscape here.
-        val landscape = activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
-        // Portrait or multi-window uses 4 columns; landscape uses 7 on a 2:1 container, else 6
-        val columns = when {
-            !landscape || activity.isInMultiWindowMode -> 4
-            // Integer division: a 2000x1000 container gives 7 columns of 285 px, while 1800x1000
-            // gives 6 columns of 300 px.
-            containerWidth / 2 == containerHeight -> 7
-            else -> 6
-        }
+        val metrics = activity.resources.displayMetrics
+        val containerWidth = sizeOrDisplaySize(recyclerView.width, metrics.widthPixels)
+        val containerHeight = sizeOrDisplaySize(recyclerView.height, metrics.heightPixels)
+        val columns = pickColumnCount(containerWidth, containerHeight)
+        // GridLayoutManager divides only the width inside the horizontal padding. The cell width
+        // must come from the same space, or rows become taller than the cells are wide.
+        val horizontalPadding = recyclerView.paddingLeft + recyclerView.paddingRight
+        val contentWidth = (containerWidth - horizontalPadding).coerceAtLeast(0)
         // Any remainder is dropped; 1080 / 4 gives 270.
-        sectionItemWidth = containerWidth / columns
+        sectionItemWidth = contentWidth / columns
         sectionColumns = columns
     }
 
@@ -100,7 +102,8 @@
         measureItemSpan()
         val span = sectionColumns
         // Each call builds a new manager, and span is captured here, so a changed column count
-        // needs another call.
+        // needs another call. The same holds for a grid measured before layout: its column count
+        // is an estimate from the display size and stays in force until the next call.
         gridLayoutManager = GridLayoutManager(activity, span).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -144,4 +147,28 @@
             attach()
         }
     }
+
+    /**
+     * Returns the view's own size along one axis, or the display's while the view has none.
+     * Width and height are resolved separately, since a view can have one without the other.
+     */
+    private fun sizeOrDisplaySize(viewSize: Int, displaySize: Int): Int =
+        if (viewSize > 0) viewSize else displaySize
+
+    /**
+     * Picks the column count from the full container size. Padding is deliberately left in, so
+     * that it changes only the size of the cells and never their number.
+     */
+    private fun pickColumnCount(containerWidth: Int, containerHeight: Int): Int {
+        // Any orientation other than portrait counts as landscape here.
+        val landscape = activity.resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT
+        // Portrait or multi-window uses 4 columns; landscape uses 7 from 2:1 upwards, else 6
+        return when {
+            !landscape || activity.isInMultiWindowMode -> 4
+            // Without padding, a 2000x1000 container gives 7 columns of 285 px and 2200x1000 gives
+            // 7 of 314 px, while 1800x1000 gives 6 columns of 300 px.
+            containerWidth >= containerHeight * 2 -> 7
+            else -> 6
+        }
+    }
 }
